The value table's validation is far looser than what the rest of the class assumes. It only checks that an id is non-empty and contains ":" and that a value is not negative. Ids such as "Minecraft:Stone", "minecraft:stone block" or "a:b:c" pass, even though they can never match a registry id. NaN, infinite and over-cap numbers are accepted and then silently turned into 0 or the cap. Negative or oversized defaults go unreported. Validation should catch all of these, so an admin learns about a broken table instead of getting quietly different values.

Today validate builds a list from collectProblems, run once for the item map and once for the entity map. For each entry, collectProblems rejects a key that is null, empty or lacks a ":". It then reports a null value as missing and a value below zero as negative, and that is all. ServerConfigManager runs validate on a candidate before accepting it, so this list is the only thing between an admin's edit and the live table.

The gap shows when I set the checks beside resolve. resolve treats a negative number as "use the fallback". It lets NaN through because NaN is not below zero, and Math.round turns it into 0. Positive infinity rounds to Long.MAX_VALUE and is then cut to ModConstants.MAX_ITEM_VALUE. Any finite value above the cap is cut down the same way. None of these cases produce an error in validate, so an admin who types a huge number sees it accepted and then finds a different value at runtime.

Keys have the same problem. Lookups come from registry ids, for example DrawEngine passes id.toString() and entityTypeId(entity). Those are always lowercase namespace:path strings, so a key with uppercase letters, spaces, a second colon or an empty side of the colon can never be hit. The "contains ':'" test waves all of those through. Such a key just sits in the map and is never looked up, while the real id falls back to the default.

The defaults are not checked at all. The getters clamp a negative default to 0 and do not cap it from above. resolve hands the fallback back unchanged, so a defaultItemValue larger than ModConstants.MAX_ITEM_VALUE yields item values above the cap that an explicit entry could never reach. That contradicts the cap's purpose.

So the fix belongs in validate and collectProblems. It does not belong in resolve or normalize. resolve already has defined behaviour for every odd value, and loaded files go through normalize, probably without validation. Changing what resolve returns would alter values on a running server. I only want writes to be told about problems that are silently reshaped today.

For keys I add a private isValidId check. It wants exactly one ":", found with indexOf and confirmed by a second indexOf from the next position. Both sides must be non-empty. The namespace may use a–z, 0–9, "_", "." and "-", and the path may use the same plus "/". I write the character tests as small methods with char comparisons rather than a regex, which keeps the class free of new imports and fits its plain style. A key that fails still gets the same message, "invalid item key: " or "invalid entity key: " followed by the key. Old failures (null, empty, no colon) are a subset of new failures and keep their exact text. A failing key still skips the value checks, as before.

For values, I keep the negative check first and keep its message unchanged. It now ends with continue, so a value is reported once. Negative infinity is below zero and stays a "negative value" report, as today. NaN and positive infinity then get "non-finite value for " plus the key. Finally, a value whose Math.round exceeds ModConstants.MAX_ITEM_VALUE gets "value for <key> exceeds maximum of <cap>". I use Math.round so the check matches resolve exactly. A value just above the cap that rounds down to it is fine, because resolve would return the cap unchanged.

For defaults, I add checkDefault, called at the end of validate after both maps. Putting the new reports last keeps the existing map errors in their current order. A null default is fine because the getters fall back to the ModConstants values. A negative one reports "negative default item value", "negative default entity value" or "negative enchant value base". The item and entity defaults are also checked against ModConstants.MAX_ITEM_VALUE. The enchant base is not, because it feeds ItemValuation as a different quantity and nothing here ties it to the item cap.

Two examples make the change concrete. Take a candidate whose items hold "minecraft:Stone" mapped to 5 and "minecraft:dirt" mapped to NaN. Today validate returns an empty list. "minecraft:Stone" is never matched, so stone resolves to the default item value, and dirt resolves to 0. After the change, validate returns "invalid item key: minecraft:Stone" and "non-finite value for minecraft:dirt", and ServerConfigManager can refuse the write.

Second example: "minecraft:diamond" mapped to 12.6 and "minecraft:sand" mapped to -1. Both behave exactly as before. 12.6 passes every check (assuming the cap is not below 13) and resolves to 13. -1 still yields only "negative value for minecraft:sand", so existing behaviour for valid and already-rejected entries is untouched.

Callers keep working as they do. validate still returns a List<String>, and the lookup methods, getters, copy and normalize are untouched. The stored JSON shape does not change, since no field is added or renamed. The only visible difference is that validate now reports more problems. That is what the task asks for, and it matters mainly for the admin screen, which sends the whole table back on write. An entry that was previously tolerated, such as a hand-edited uppercase key, now has to be fixed before the write goes through. Keys filled from registry scans are always valid ids, so the scanned tables should pass cleanly; that is worth checking against a real scan.

Several comments become incomplete and need updating. The class header gains a sentence on what validate now accepts. The note on the default getters says negative defaults read as 0; I add that validate reports them, and reports over-cap item and entity defaults, because neither getter caps. The resolve note about NaN stays true; I add that validate reports such values while resolve still handles them for tables that never went through validation. The collectProblems comment describing a key as "non-empty and contain ':'" would become false, so I rewrite it with the new key and value rules.

Tests should pin down the following. Null, empty and colon-less keys keep their exact messages. Uppercase letters, spaces, a second colon, ":stone" and "minecraft:" are rejected, while "minecraft:stone", "mod_x:blocks/ore.v2" and "a-b:c" are accepted. Negative infinity yields only the negative message. NaN and positive infinity yield the non-finite message. A value rounding exactly to the cap is accepted, and one rounding past it is reported. A null default produces nothing. A negative enchant base is reported but an oversized one is not. Map errors also have to come before default errors, in the current order.

@@ -3,7 +3,9 @@
  * id is not listed. Lookups go through resolve, which falls back for null keys, missing ids and
  * negative numbers and rounds and caps the rest. normalize must run after loading: it upgrades
  * files older than schema 2, where items lived in values under one defaultValue, fills null
- * settings and rebuilds both maps as sorted TreeMaps.
+ * settings and rebuilds both maps as sorted TreeMaps. validate accepts only ids of the form
+ * namespace:path in lowercase id characters, finite values that stay within
+ * ModConstants.MAX_ITEM_VALUE after rounding, and defaults that are not negative.
  */
 package com.fenlalin.config;
 
@@ -55,7 +57,8 @@
 
     /**
      * A stored negative default reads as 0, while a null one takes the ModConstants value; the two
-     * getters below follow the same rule.
+     * getters below follow the same rule. validate reports a negative default, and a default item
+     * or entity value above ModConstants.MAX_ITEM_VALUE, since neither getter caps it.
      */
     public int defaultItemValueOrDefault() {
         return defaultItemValue == null ? ModConstants.DEFAULT_ITEM_VALUE : Math.max(0, defaultItemValue);
@@ -100,7 +103,9 @@
     /**
      * Example: 12.6 rounds to 13, -1 uses the fallback, and a value above
      * ModConstants.MAX_ITEM_VALUE is cut down to it. Math.round yields a long, so the cap is
-     * applied before the int cast. NaN is not below zero and rounds to 0.
+     * applied before the int cast. NaN is not below zero and rounds to 0. validate reports NaN,
+     * infinite and over-cap values; this method still handles them for tables that were never
+     * validated.
      */
     private static int resolve(Map<String, Number> source, String key, int fallback) {
         if (key == null) {
@@ -137,17 +142,41 @@
         List<String> errors = new ArrayList<>();
         collectProblems(errors, itemsOrEmpty(), "item");
         collectProblems(errors, entitiesOrEmpty(), "entity");
+        checkDefault(errors, defaultItemValue, "default item value", true);
+        checkDefault(errors, defaultEntityValue, "default entity value", true);
+        checkDefault(errors, enchantValueBase, "enchant value base", false);
         return errors;
     }
 
     /**
-     * A key must be non-empty and contain ":"; a key that fails is reported once and its value is
-     * not checked.
+     * A null setting is fine because the getters fall back to ModConstants; a negative one is
+     * reported, and a capped one is also reported when it exceeds ModConstants.MAX_ITEM_VALUE,
+     * because resolve returns the fallback without capping it.
+     */
+    private static void checkDefault(List<String> errors, Integer value, String label, boolean capped) {
+        if (value == null) {
+            return;
+        }
+        if (value < 0) {
+            errors.add("negative " + label);
+            return;
+        }
+        if (capped && value > ModConstants.MAX_ITEM_VALUE) {
+            errors.add(label + " exceeds maximum of " + ModConstants.MAX_ITEM_VALUE);
+        }
+    }
+
+    /**
+     * A key must be a single namespace:path id: exactly one ":" with a non-empty part on each side,
+     * the namespace made of a-z, 0-9, "_", "." and "-", and the path of the same plus "/". A key
+     * that fails is reported once and its value is not checked. A value is reported when it is
+     * missing, negative, NaN or infinite, or when it rounds to more than
+     * ModConstants.MAX_ITEM_VALUE; a negative infinity counts as negative.
      */
     private static void collectProblems(List<String> errors, Map<String, Number> source, String label) {
         for (Map.Entry<String, Number> entry : source.entrySet()) {
             String key = entry.getKey();
-            if (key == null || key.isEmpty() || !key.contains(":")) {
+            if (!isValidId(key)) {
                 errors.add("invalid " + label + " key: " + key);
                 continue;
             }
@@ -156,10 +185,52 @@
                 errors.add("missing value for " + key);
                 continue;
             }
-            if (value.doubleValue() < 0) {
+            double number = value.doubleValue();
+            if (number < 0) {
                 errors.add("negative value for " + key);
-            }
-        }
+                continue;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                errors.add("non-finite value for " + key);
+                continue;
+            }
+            if (Math.round(number) > ModConstants.MAX_ITEM_VALUE) {
+                errors.add("value for " + key + " exceeds maximum of " + ModConstants.MAX_ITEM_VALUE);
+            }
+        }
+    }
+
+    /**
+     * True for ids such as minecraft:stone or mod_x:blocks/ore.v2, which is the shape registry ids
+     * take; null, empty, colon-less, multi-colon and uppercase keys are all false.
+     */
+    private static boolean isValidId(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        int colon = key.indexOf(':');
+        if (colon <= 0 || colon == key.length() - 1 || key.indexOf(':', colon + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!isNamespaceChar(key.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = colon + 1; i < key.length(); i++) {
+            if (!isPathChar(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNamespaceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-';
+    }
+
+    private static boolean isPathChar(char c) {
+        return isNamespaceChar(c) || c == '/';
     }
 
     public void normalize() {
